When a retrieve succeeds but the native SDK then reports no calls (a null or empty call list), the client stays stuck in the transitional underway state. It should return to a usable state instead, so hangup, disconnect handling and later operations keep working.

In `retrieve`, the code first installs an `UnderwayState` under the lock and then calls the native `retrieve`. On `SUCCESS` it asks `getAllCallInfo()` for the current calls. A size of 1 moves to `CLIENT_CONNECTED`, and a size above 1 moves to `CLIENT_MULTI_CHANNEL`. If the vector is null, or its size is 0, neither branch runs. The comment there even says the `UnderwayState` installed above remains. Nothing later replaces it, so the client is probably left in a state that exists only to cover the native call. That is a hole in the state machine, not a deliberate resting point. Failure results already go through `updateCallStateToCurrent()`. Success with nothing to move to should not be treated worse than an outright failure.

The code already gives me the fallback. `updateCallStateToCurrent()` is what the error branch uses to undo the underway state, so I reuse it. I fold the null check into the two size conditions and add a final `else` that calls it. I considered building an empty CONNECTED state, but with zero calls that would be wrong. Returning to the hold state is the conservative choice. A disconnect event for the vanished call can then move things on through `handleDisconnectedEvent`, which is probably the usual path when the call has gone away.

The returned `errorCodeType` stays the native result as before. Callers still see `SUCCESS` and only the resulting state differs. Example: a `SUCCESS` result with an empty vector leaves `UnderwayState` installed today. With the fix it restores the current state. A `SUCCESS` result with one call gives CONNECTED in both versions. Two calls give MULTI_CHANNEL in both. A non-success result still restores the current state. The inline comment that describes the stuck behaviour has to be rewritten. The header comment should also say what happens when no call is reported.

A test should mock `phoneSDK` to return `SUCCESS` for `retrieve` and null, then an empty vector, for `getAllCallInfo()`. It should assert that the state after the call is no longer an `UnderwayState` and that `SUCCESS` is still returned. The sizes 1 and 2 should still lead to CONNECTED and MULTI_CHANNEL.

@@ -2,7 +2,7 @@
  * State for a call on hold. It allows a new outgoing call, hangup, retrieve, volume and quality
  * queries. Every operation except retrieve goes through a base helper. Retrieve runs under the
  * shared lock with an UnderwayState in place. On success it picks the next state from the number
- * of calls the native SDK reports.
+ * of calls the native SDK reports, and restores the current state when the SDK reports no call.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -54,14 +54,16 @@
                 //取回都是顺序执行，达到的状态应该是HOLD所处的状态，因此需要判断此状态是否还有效
                 PhoneCallInfoVector currentCallInfo = phoneSDK.getAllCallInfo();
                 // One call leads to CONNECTED, and two or more lead to MULTI_CHANNEL. A null or
-                // empty vector matches no branch, so the UnderwayState installed above remains.
-                if (currentCallInfo != null) {
+                // empty vector leaves nothing to move to, so the current state is restored
+                // instead of leaving the UnderwayState installed above in place.
+                if (currentCallInfo != null && currentCallInfo.size() == 1) {
                     //进入到下一状态，且更新导航状态
-                    if(currentCallInfo.size() == 1) {
-                        updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONNECTED));
-                    }else if (currentCallInfo.size() > 1){
-                        updateCallState(createCallState(ClientCallStateEnum.CLIENT_MULTI_CHANNEL));
-                    }
+                    updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONNECTED));
+                } else if (currentCallInfo != null && currentCallInfo.size() > 1) {
+                    updateCallState(createCallState(ClientCallStateEnum.CLIENT_MULTI_CHANNEL));
+                } else {
+                    //进入到当前状态
+                    updateCallStateToCurrent();
                 }
             }else{
                 //进入到当前状态
